Classes loaded by the system application class loader should be recompiled even when they sit outside the EJB module. The class-event filter only recognises the classic application loader by its class name. On newer JVMs that loader has a different class name, so such classes are silently skipped. Both loader names should be recognised.

The generated onClassEvent skips an event when the deployer is not activated. It also skips when the class comes from a loader other than the module loader, is not a beans parent, and is not from the application class loader. That last test compares the loader's class name with the single literal "sun.misc.Launcher$AppClassLoader". That is the application loader's class only on older JVMs. On newer runtimes the application loader is a "jdk.internal.loader.ClassLoaders$AppClassLoader". For such a class the equality is false and the negation true, so the whole skip condition holds and the event is dropped. The comment promises that application-loader classes are processed, but on those runtimes they are not.

I want the list of accepted loader names in one place instead of hard-coded in the generated source. I will add a static String array next to MONITOR_NAME and build the condition from it while weaving. Each entry adds its own "&& !(name.equals(...))" term, so an activated deployer skips an event only when the loader matches none of the names. A runtime check of the JVM version inside the injected code would be more fragile. Comparing class names is already how the filter works, so extending it to several names keeps the same behaviour and style.

With two entries, the woven condition holds two conjoined negations where it had one. For the old loader name the result is the same as today. For a class from a module-external loader that is not a beans parent, activated deployer assumed: under "sun.misc.Launcher$AppClassLoader" the event is processed before and after. Under "jdk.internal.loader.ClassLoaders$AppClassLoader" it is skipped today and processed with the new lines. For any other foreign loader it is still skipped. The trace logging of skip reasons and the rest of onClassEvent stay as they are.

The names are embedded inside Javassist string literals, just as the existing literal with "$" already was, so they compile the same way. A test should weave a deployer and check that both loader names appear in the generated filter. It should also check that a loader named neither way still causes a skip.

@@ -49,6 +49,15 @@
    * Monitor entered and exited around each recompile loop in the generated onClassEvent.
    */
   public static final String MONITOR_NAME = "wl-jr-do-recompile";
+
+  /**
+   * Class names of system application class loaders. onClassEvent processes classes from these
+   * loaders even when they are outside the module and are not beans parents.
+   */
+  private static final String[] APP_CLASS_LOADERS = {
+    "sun.misc.Launcher$AppClassLoader",
+    "jdk.internal.loader.ClassLoaders$AppClassLoader"
+  };
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -702,14 +711,18 @@
     // outer loop drains it. Listeners at this priority are blocked and the context loader is
     // switched; the loader is restored in finally, and forceCheck runs after a completed
     // recompile.
+    // Classes loaded by any of the application class loaders are processed as well.
+    String appLoaderCheck = "";
+    for (int i = 0; i < APP_CLASS_LOADERS.length; i++) {
+      appLoaderCheck += "      && !(\"" + APP_CLASS_LOADERS[i] + "\".equals(klass.getClassLoader().getClass().getName()))";
+    }
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
       "  if (dinfo == null) {" +
       "    jrLogger.info(\"dinfo is null in \" + MiscUtil.identityToString($0) + \" for \" + MiscUtil.identityToString(klass));" +
       "    return;" +
       "  }" +
       "  if (!jrActivated || klass.getClassLoader() != dinfo.getModuleClassLoader() && !jrIsBeansParent(klass)" +
-      // classes loaded by the application class loader are processed as well
-      "      && !(\"sun.misc.Launcher$AppClassLoader\".equals(klass.getClassLoader().getClass().getName()))" +
+      appLoaderCheck +
       "  ) {" +
       "    if (jrLogger.isTraceEnabled()) {" +
       "      boolean notActivated = !jrActivated;" +
